The double-reward panel reports only that it timed out or that it was tapped. The tap is reported as soon as the video is requested. After that, the host never learns how the claim ended: whether the video counted, whether the server granted coins, or whether the request failed. The panel that hosts this view therefore cannot refresh its own balance, log the result or move on once the reward really lands. Hosts need an optional way to hear the end of each claim, including the granted coin and yuanbao amounts or the reason for failure. Existing callers must keep working unchanged.

Today a claim runs like this. A tap in onClickView copies the code, hides the panel and asks AdLoadHelper for the video. It then calls Callback.onClose straight away. The comment there says so plainly: onClose comes right after the request, without waiting for the video or the server. Everything after that point stays inside the view. An unsuccessful onResponse shows the "无效视频, 获取奖励失败" toast. A successful one leads to submitCode, whose onSuccess shows the AnswerTrueDialog and calls YuanBaoWithdrawView.updateYuanBao only when coin is positive. Its onFailure shows the server message as a toast.

So the outcome is visible to the user but not to the code that embeds the view. That is the gap. The host sets up the view with setCallback, setRewardInfo, startCountdown and close, and has no signal at all once the claim leaves the panel.

The obvious idea is to add methods to the existing Callback interface. I do not want to do that. The host passes an anonymous implementation of Callback, so any new abstract method would stop it compiling. Default methods could avoid that, but they would blur a contract that today is about the panel going away. A claim result arrives much later, after the panel is already gone, and it is a different concern.

Instead I will add a separate public RewardListener interface next to Callback, with its own setter, setRewardListener. It is optional, and a view with no listener behaves exactly as today. It has two methods. onRewardGranted(int coin, int yuanbao) passes the same two values submitCode already reads from the response. onRewardFailed(String message) takes a nullable message. The interface and setter names have to be stated, since hosts call them by name.

I have to decide what counts as a failure. There are three ways a claim can end without a reward, and each should reach the listener exactly once. The first is an unsuccessful video result. There the message is the same text the toast shows, so I will move the literal into a local and use it for both the toast and the listener, so they cannot drift apart. The second is the server's onFailure, which passes on msg unchanged, just as the toast gets it. The third is the quiet case: onSuccess with a null body or a coin amount of zero or less. Today nothing happens there at all. I will report it as a failure with a null message, because no text is shown to the user and I do not want to invent one. The interface's Javadoc will say that null means the server answered without a positive coin amount.

The granted case fires only inside the existing coin > 0 branch. It comes after the dialog and updateYuanBao, so a host that reads the balance in the callback sees the updated value. The new else branch on that if is where the null-message failure goes. The comment above the block says neither the dialog nor the yuanbao update happens without a positive coin amount. That stays true, but I will extend it to mention that the claim is reported as failed.

I will route the calls through two small private helpers, notifyRewardGranted and notifyRewardFailed. Each checks the field for null, the same way the file already guards callback before calling onTimeout and onClose. The helpers read rewardListener at the moment the result arrives, not when the tap happens. If the host swaps or clears the listener while the video plays, the current one is told, or nobody is. I will say this in the setter's Javadoc so the behaviour is a stated choice and not an accident.

Some edge cases need thought. onVideoSkip registers the same VideoShowListener with ResponseUtils, which probably drives a later onResponse. A skipped video therefore still ends in a single onResponse and a single notification, not two. If the ad SDK never calls onResponse, for example when the video fails to load without a callback, the listener hears nothing. That is why the interface documentation promises at most one call per claim, not exactly one. The empty-code guard at the top of submitCode returns without notifying. It cannot be reached from onClickView, because that method already returns early on an empty code before any video is requested. The HttpCallback methods probably run on the main thread, as the dialog and toast calls in them already assume, so the listener is probably called on the main thread too. I will not add any thread switching.

Here are two examples. Suppose the video succeeds and the server answers {"coin":1200,"yuanbao":30}. Today the user sees the dialog with the formatted amount and the yuanbao view is updated, and the host learns nothing after onClose. With the change, the same things happen and then the listener gets onRewardGranted(1200, 30). Now suppose the video succeeds but the server answers {"coin":0}. Today nothing visible happens and nobody is told. With the change, there is still no dialog or toast, and the listener gets onRewardFailed(null). An unsuccessful video result still shows the toast and now also delivers onRewardFailed("无效视频, 获取奖励失败").

Nothing else a caller sees changes. onTimeout and onClose fire at the same moments as before. The POST path, the "code" parameter and the response fields read are untouched, so the server protocol is the same. Toast texts and the dialog arguments are identical. The host code that only calls setCallback keeps compiling and behaving the same.

I will also extend the class header comment, which describes the claim flow, with a sentence saying that setRewardListener lets a host hear how each claim ends. A reader of that summary will then know the view no longer keeps the result to itself.

A test should pin down four things, using a stubbed video result and HTTP response. A positive coin response calls onRewardGranted once with exactly the parsed coin and yuanbao. A zero or missing coin calls onRewardFailed(null) and shows no dialog. A server failure passes the server message through unchanged. An unsuccessful video result passes the toast text and sends no POST. It should also check that with no listener set, all four paths run as they do now without throwing. Finally, it should check that replacing the listener between the tap and the result routes the outcome to the new one.

@@ -5,7 +5,8 @@
  * tap comes, startCountdown hides the panel at the end and calls Callback.onTimeout. A tap saves
  * the code, hides the panel, requests the video and calls Callback.onClose; only a successful
  * video result leads to submitCode. Because hide clears the code, each setRewardInfo allows one
- * claim.
+ * claim. A RewardListener set with setRewardListener hears how each claim ends: granted with the
+ * coin and yuanbao amounts, or failed with a message.
  */
 package quiz.answer.page.widget;
 
@@ -60,12 +61,30 @@
     }
 
     /**
+     * Tells the host how a claim ends, after the video and the server call have finished. At most
+     * one of the two methods is called per claim.
+     */
+    public interface RewardListener {
+        /**
+         * The server granted a positive coin amount; yuanbao is the value from the same response.
+         */
+        void onRewardGranted(int coin, int yuanbao);
+
+        /**
+         * The claim produced no reward. The message is the text shown to the user, or null when the
+         * server answered without a positive coin amount.
+         */
+        void onRewardFailed(@Nullable String message);
+    }
+
+    /**
      * Runs on the main looper and drives the one-second countdown ticks; hide removes all of its
      * pending posts.
      */
     private Handler handler;
 
     private Callback callback;
+    private RewardListener rewardListener;
     private int countdown;
 
     /**
@@ -105,6 +124,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of claims; pass null to stop listening. The listener
+     * in place when a result arrives is the one that is told.
+     */
+    public void setRewardListener(@Nullable RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public void setRewardInfo(int coinReward, String code, boolean fullscreen) {
@@ -253,12 +280,14 @@
 
             @Override
             public void onResponse(boolean isSuccess, String message) {
-                // Only a success result submits the saved code; otherwise the user sees a toast
-                // and nothing is posted.
+                // Only a success result submits the saved code; otherwise the user sees a toast,
+                // nothing is posted, and the reward listener hears the same text as a failure.
                 if (isSuccess) {
                     submitCode(code);
                 } else {
-                    ToastUtil.showToast(getContext(), "无效视频, 获取奖励失败");
+                    String failText = "无效视频, 获取奖励失败";
+                    ToastUtil.showToast(getContext(), failText);
+                    notifyRewardFailed(failText);
                 }
             }
         });
@@ -281,7 +310,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // A null body counts as zero coins, and without a positive coin amount
-                        // neither the dialog nor the yuanbao update happens.
+                        // neither the dialog nor the yuanbao update happens; the claim is then
+                        // reported to the reward listener as failed with no message.
                         int coin = data == null ? 0 : data.optInt("coin");
                         int yuanbao = data == null ? 0 : data.optInt("yuanbao");
                         if (coin > 0) {
@@ -293,6 +323,9 @@
                             // updateYuanBao.
                             rewardDialog.showReward(NumberFormats.formatStripped(coin, 2, "元"), yuanbao, "恭喜获得", null);
                             YuanBaoWithdrawView.updateYuanBao(yuanbao);
+                            notifyRewardGranted(coin, yuanbao);
+                        } else {
+                            notifyRewardFailed(null);
                         }
                     }
 
@@ -300,6 +333,7 @@
                     public void onFailure(String msg) {
                         // The server's failure message is shown to the user unchanged.
                         ToastUtil.showToast(getContext(), msg);
+                        notifyRewardFailed(msg);
                     }
 
                     @Override
@@ -310,4 +344,16 @@
 
     }
 
+    private void notifyRewardGranted(int coin, int yuanbao) {
+        if (rewardListener != null) {
+            rewardListener.onRewardGranted(coin, yuanbao);
+        }
+    }
+
+    private void notifyRewardFailed(@Nullable String message) {
+        if (rewardListener != null) {
+            rewardListener.onRewardFailed(message);
+        }
+    }
+
 }
